Pages shared to WeChat, whether to a session or to the timeline, always carry the launcher icon as their thumbnail. A screen that shares something with its own picture has no way to supply it. Let whoever creates the share actions choose another bitmap drawable from the app's resources for both WeChat options, and keep the launcher icon when nothing is chosen. Existing callers must keep compiling unchanged. An image that is not square should be cropped around its centre, not stretched, and one that is already 150x150 must work too.

Both shareToSession and shareToTimeline build their thumbnail in place: they decode R.drawable.ic_launcher, scale it to 150x150, recycle the decoded bitmap and hand the scaled one to bmpToByteArray. The drawable is fixed in both bodies, so the creator of a ShareActions has no say in the picture. A recipient sees the same icon for every shared page, whatever the page is about.

The smallest opening for a choice is the constructor. It already takes the activity and the owner, and the image applies to both WeChat options of one sheet. I add a third parameter, thumbRes, which defaults to R.drawable.ic_launcher. ShareDialogConsumer creates the object with ShareActions(activity, this), and that call still compiles and still selects the launcher icon. Reading the image from the fragment, next to shareUrl and shareTitle, would also work, but it would need a new property on a class outside this one. Accepting a ready-made Bitmap would raise the question of who recycles it when the user taps twice or never taps at all. A resource id avoids that, because every tap decodes its own copy.

Opening the choice makes two assumptions in the present lines unsafe. The first is shape. createScaledBitmap with 150 for both sides ignores the aspect ratio, which is harmless for a square icon but not for a banner. If a 600x300 drawable took the icon's place in the present lines, its full width would be squeezed into 150 pixels and the picture would look twice as narrow as it should. With the new code side is 300, the crop starts at x 150 and y 0, and the resulting 300x300 square scales evenly to 150x150.

The second assumption is that scaling always yields a new object. Android documents that createScaledBitmap returns the source bitmap itself when the requested size equals the current one. For an image that decodes to exactly 150x150, thumb and thumbBmp are then the same bitmap. thumb.recycle() destroys it just before bmpToByteArray reads it, which most likely ends in an exception. This depends on the screen as well as the file, since decodeResource scales for density. The crop step can also return its input when the image is already square. The new code therefore compares references and recycles an intermediate bitmap only if it is not the one being returned. For the 150x150 image all three references are equal, nothing is recycled, and the caller receives a live bitmap.

Since cropping and careful recycling are needed for both options, I put them in one private createThumbnail function instead of repeating them. It returns the Bitmap, and each method keeps its own bmpToByteArray call with the same second argument. The scene numbers, the page data and the dismissal of the dialog are not touched.

For a square launcher icon of another size the result is the same as today: the crop covers the whole image and the scaling call has the same arguments. Only a launcher icon that is not square would look different, cropped where it is now stretched. One limit remains: decodeResource returns null for a vector or other XML drawable, so such an id fails, just as it would in the present lines. The comment on createThumbnail says that a bitmap drawable is required. The comment at the top, which names the launcher icon as the only source, has to change too.

A test on a device or with Robolectric should pin four inputs: a square icon, a 600x300 image, a 300x600 image and one that decodes to exactly 150x150. In each case the bitmap passed to bmpToByteArray should measure 150x150 and not be recycled. For the wide image, distinct colours in the outer quarters should be absent from the thumbnail, apart from possible blending at its edges. Constructing ShareActions with two arguments should still decode the launcher icon.

@@ -1,7 +1,8 @@
 /*
  * Handles the three choices of the share sheet that ShareDialogConsumer builds, reading the share
- * URL, title and content held by the owner's fragment. Both WeChat options scale the launcher icon
- * to a 150x150 thumbnail, turn it into bytes through the fragment and pass them with the page data
+ * URL, title and content held by the owner's fragment. Both WeChat options crop the thumbnail image,
+ * which is the launcher icon unless the creator picks another drawable, to its centre square, scale
+ * it to 150x150, turn it into bytes through the fragment and pass them with the page data
  * to WeChatShareHelper. They differ only in the first argument, 1 for a session and 2 for the
  * timeline. Each option dismisses the fragment's share dialog only when its required fields are
  * present, so missing data leaves the sheet open.
@@ -19,15 +20,14 @@
 import app.share.WeChatShareHelper
 import com.wellara.gaia.rmusercomponent.R
 
-class ShareActions(val activity: FragmentActivity, val owner: ShareDialogConsumer<*>) : ShareSheet.ShareListener {
+class ShareActions(
+        val activity: FragmentActivity,
+        val owner: ShareDialogConsumer<*>,
+        private val thumbRes: Int = R.drawable.ic_launcher
+) : ShareSheet.ShareListener {
     override fun shareToSession() {
         if (owner.fragment.shareUrl != null && owner.fragment.shareTitle != null && owner.fragment.shareContent != null) {
-            val thumb = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_launcher)
-            val thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true)
-            // The full-size decoded icon is recycled here; only the scaled copy is used after this
-            // point.
-            thumb.recycle()
-            val bs = owner.fragment.bmpToByteArray(thumbBmp, true)
+            val bs = owner.fragment.bmpToByteArray(createThumbnail(), true)
             // Scene 1 is the only difference from shareToTimeline, which passes 2.
             WeChatShareHelper.shareWebpage(1, owner.fragment.shareUrl!!,
                     owner.fragment.shareTitle!!, owner.fragment.shareContent!!, "", bs)
@@ -49,13 +49,24 @@
 
     override fun shareToTimeline() {
         if (owner.fragment.shareUrl != null && owner.fragment.shareTitle != null && owner.fragment.shareContent != null) {
-            val thumb = BitmapFactory.decodeResource(activity.resources, R.drawable.ic_launcher)
-            val thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true)
-            thumb.recycle()
-            val bs = owner.fragment.bmpToByteArray(thumbBmp, true)
+            val bs = owner.fragment.bmpToByteArray(createThumbnail(), true)
             WeChatShareHelper.shareWebpage(2, owner.fragment.shareUrl!!,
                     owner.fragment.shareTitle!!, owner.fragment.shareContent!!, "", bs)
             owner.fragment.shareDialog?.dismiss()
         }
     }
+
+    // thumbRes must be a bitmap drawable; decodeResource cannot read vector or other XML drawables.
+    private fun createThumbnail(): Bitmap {
+        val source = BitmapFactory.decodeResource(activity.resources, thumbRes)
+        val side = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(source, (source.width - side) / 2,
+                (source.height - side) / 2, side, side)
+        val scaled = Bitmap.createScaledBitmap(square, 150, 150, true)
+        // Cropping and scaling may both return their input when there is nothing to change, so an
+        // intermediate bitmap is recycled only if it is not the result.
+        if (square !== source && square !== scaled) square.recycle()
+        if (source !== scaled) source.recycle()
+        return scaled
+    }
 }
